The voice assistant widget grid has one fixed look: two tall cards per row. A screen with many widgets, or with little room for them, cannot show more at once. Let a caller of VoiceAssistantWidgets ask for a compact grid with three cards per row, lower cards and tighter padding. The title must stay readable in those narrower cards, so the icon belongs above it there. When the last row is not full, its cards should share the whole width, as a leftover card does today. Existing calls must compile unchanged and look the same.

VoiceAssistantWidgets takes only the widgets and the click callback, so nothing a caller passes can influence the layout. The loop steps through the indices by two, and Widget fixes the card height at 168.dp and the padding at 16.dp. A screen that wants a denser grid has no way to ask for it and would have to build its own.

The cost shows in the height. For six widgets the loop emits three rows with an 8.dp spacer after the first and the second, which makes 3 * 168 + 2 * 8 = 520 dp. With three cards per row and a card height of 144 dp, the same six widgets take two rows and one spacer, so 2 * 144 + 8 = 296 dp.

The first question is what the option should be. A bare column count looks tempting, but it would let a caller ask for three columns while the card keeps its height, its padding and its side-by-side header, and those values depend on each other. I prefer a small enum, WidgetDensity, with REGULAR and COMPACT, where each constant carries the column count, the card height, the card padding and the position of the icon. A caller then picks a combination that works as a whole.

The header is the part that breaks first in a narrow card. Assume the grid is 328 dp wide. Two cards with the 8.dp gap get 160 dp each, while three cards with two gaps get 104 dp each. With a compact padding of 12.dp per side, 80 dp of content is left. An icon and a gap beside the title would take a large part of that, and the title would probably end in an ellipsis after a few letters. Putting the icon above the title gives the title all 80 dp.

Topic therefore needs two arrangements. For REGULAR it keeps the Row it has, with the title on weight 1. For COMPACT it uses a Column with the icon, an 8.dp spacer and then the title at full width. The title's text, style, color, overflow and test tag should be identical in both, so I move that SaText call into a private TopicTitle that receives only the item and a modifier. Copying the call into both branches would invite the two titles to drift apart.

The loop is written around pairs: subList(index, index + 2), a check against widgets.size - 2 and an else branch for an odd last widget. I could generalise each of those expressions to a column count, but the branch would then have to deal with one or two leftovers. Using chunked(density.columns) says the same thing more directly, because the final chunk simply holds whatever remains. Each row after the first puts its spacer above itself, so there is still a spacer only between rows.

The regular grid must not change through this, and an odd count is the case to check. With three widgets, the present loop draws a pair at index 0, adds the spacer because 0 < 1, and at index 2 draws the last widget directly with a plain Modifier. The new loop yields chunks of two and one, with the spacer before the second. The single card now goes through WidgetRow, where it is the only weighted child, so it still takes the full width. An empty list gives no rows either way.

The compact grid follows the same rule for a short last row. Five widgets give a row of three and a row of two, and at 328 dp the second row has two cards of 160 dp. Four widgets give three cards and then one card across the whole width. Padding the row with empty cells would keep the columns aligned, but it would treat a leftover card differently from how the grid treats it today, so I stay with the existing rule.

WidgetRow needs no new arithmetic. It gives every card weight 1 and spaces the cards by 8.dp, which works for three cards as well as for two. It only has to pass the density on to Widget. Its comment speaks of a pair and a single gap, so it has to be reworded for a row of any length.

Compatibility decides the shape of the signatures. These composables are public and end in a function parameter, so a caller may pass the callback positionally or as a trailing lambda. A defaulted parameter after onItemClick would break the trailing form, and one before it would break the positional form. For VoiceAssistantWidgets, WidgetRow and Widget I therefore keep the present signature as a thin overload that forwards REGULAR, and I add a second overload that takes the density before the callback. Topic has no callback, so a trailing parameter that defaults to REGULAR is enough there.

A CompositionLocal would avoid the overloads, since Widget and Topic could read the density without being handed it. I decide against it because the value travels only a few levels within one small tree, and an ambient value would make the size of a directly used Widget depend on something its call does not show.

In Widget, the 168.dp appears twice, in height and again in defaultMinSize. Both have to follow the density, otherwise the compact card would state two different heights. The 16.dp padding becomes cardPadding, which is still 16.dp for REGULAR. The order of the modifiers stays as it is, so the gradient is still clipped to the rounded shape and the padding still belongs to the touch area. The comment above the Column quotes both numbers, and so does not hold for COMPACT unless it is reworded.

One limit remains. A compact card has 144 - 24 = 120 dp of content height, and the icon with its gap comes off that before the title and the description get their share. A title that wraps over several lines can squeeze the description. The regular card has the same weakness in a milder form, since neither text sets a line limit here. I leave IconContentBlock alone, so the icon keeps its present size; whether it looks too large in a compact card still has to be checked on a device.

A UI test should first pin the regular grid: three widgets through the two-argument call give two cards side by side and a third at full width, all 168 dp high. For COMPACT it should check that six widgets form two rows of three cards at 144 dp, and that five widgets end in two equally wide cards. It should also check that iv_icon lies above tv_title in a compact card with an icon, that a card without an icon starts with its title, and that a tap in either density reports the tapped item.

@@ -1,7 +1,8 @@
 /*
- * Renders voice assistant widgets as a grid of cards, two per row, each reporting taps through one
- * shared click callback. VoiceAssistantWidgets pairs the items and hands each pair to WidgetRow,
- * which splits the row width evenly between them. Widget draws one card as a gradient tile with a
+ * Renders voice assistant widgets as a grid of cards, each reporting taps through one shared click
+ * callback. WidgetDensity sets the card sizes and the row length: two per row, or three in the
+ * compact grid. VoiceAssistantWidgets cuts the items into rows and hands each to WidgetRow, which
+ * splits the row width evenly between its cards. Widget draws one card as a gradient tile with a
  * Topic header at the top and the description at the bottom. Topic shows the title and, when there
  * is one, an IconContentBlock that loads the icon from a URL into a circle. All colors arrive as
  * strings and are parsed with toColorInt, which throws on text it cannot parse.
@@ -29,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.toColorInt
 import app.mapping.ThemeValues as ThemeAccessors
@@ -41,9 +43,31 @@
 import com.example.sample.presentation.voiceassistantwidgets.model.VoiceAssistantWidgetItem
 import ui.image.AsyncImage
 
+/** Row length, card sizes and header arrangement of the widget grid. */
+enum class WidgetDensity(
+    val columns: Int,
+    val cardHeight: Dp,
+    val cardPadding: Dp,
+    val iconAboveTitle: Boolean
+) {
+    REGULAR(columns = 2, cardHeight = 168.dp, cardPadding = 16.dp, iconAboveTitle = false),
+
+    // Three columns leave too little width for an icon beside the title, so it goes above.
+    COMPACT(columns = 3, cardHeight = 144.dp, cardPadding = 12.dp, iconAboveTitle = true)
+}
+
 @Composable
 fun VoiceAssistantWidgets(
     widgets: List<VoiceAssistantWidgetItem>,
+    onItemClick: (VoiceAssistantWidgetItem) -> Unit
+) {
+    VoiceAssistantWidgets(widgets, WidgetDensity.REGULAR, onItemClick)
+}
+
+@Composable
+fun VoiceAssistantWidgets(
+    widgets: List<VoiceAssistantWidgetItem>,
+    density: WidgetDensity,
     onItemClick: (VoiceAssistantWidgetItem) -> Unit
 ) {
     Column(
@@ -54,23 +78,14 @@
                 .fillMaxWidth()
                 .withResourceIdTag("widgets")
     ) {
-        // Widgets are laid out two per row; an odd last widget gets a row of its own.
-        for (index in widgets.indices step 2) {
-            // True while at least two widgets remain from index, so subList(index, index + 2)
-            // stays in range; with five widgets, indices 0 and 2 take pairs and index 4 goes to
-            // the else branch.
-            if (index < widgets.lastIndex) {
-                WidgetRow(widgets.subList(index, index + 2), onItemClick)
-
-                // The spacer goes only between rows: with four widgets, index 0 gets one (0 < 2)
-                // and index 2 does not (2 < 2 is false).
-                if (index < widgets.size - 2) {
-                    Spacer(modifier = Modifier.height(8.dp))
-                }
-            } else {
-                // Reached only when the count is odd and index is the last one.
-                Widget(widgets.last(), Modifier, onItemClick)
+        // A last row with fewer widgets than columns still fills the width: five widgets in three
+        // columns end in a row of two wider cards.
+        widgets.chunked(density.columns).forEachIndexed { rowIndex, row ->
+            // The spacer goes only between rows, so the first row has none above it.
+            if (rowIndex > 0) {
+                Spacer(modifier = Modifier.height(8.dp))
             }
+            WidgetRow(row, density, onItemClick)
         }
     }
 }
@@ -78,6 +93,15 @@
 @Composable
 fun WidgetRow(
     list: List<VoiceAssistantWidgetItem>,
+    onItemClick: (VoiceAssistantWidgetItem) -> Unit
+) {
+    WidgetRow(list, WidgetDensity.REGULAR, onItemClick)
+}
+
+@Composable
+fun WidgetRow(
+    list: List<VoiceAssistantWidgetItem>,
+    density: WidgetDensity,
     onItemClick: (VoiceAssistantWidgetItem) -> Unit
 ) {
     Row(
@@ -86,9 +110,9 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // Each card gets weight 1, so a pair splits the width left after the 8 dp gap equally.
+        // Each card gets weight 1, so the cards split the width left after the 8 dp gaps equally.
         list.forEach {
-            Widget(it, Modifier.weight(1f), onItemClick)
+            Widget(it, Modifier.weight(1f), density, onItemClick)
         }
     }
 }
@@ -97,6 +121,16 @@
 fun Widget(
     item: VoiceAssistantWidgetItem,
     modifier: Modifier,
+    onItemClick: (VoiceAssistantWidgetItem) -> Unit,
+) {
+    Widget(item, modifier, WidgetDensity.REGULAR, onItemClick)
+}
+
+@Composable
+fun Widget(
+    item: VoiceAssistantWidgetItem,
+    modifier: Modifier,
+    density: WidgetDensity,
     onItemClick: (VoiceAssistantWidgetItem) -> Unit,
 ) {
     // Without a backgroundItem both gradient stops are the same theme color, so the same gradient
@@ -109,23 +143,23 @@
     } ?: listOf(AppColors.widgetBackground, AppColors.widgetBackground)
 
     // Clip comes before the background so the gradient follows the rounded shape, and clickable
-    // comes before padding so the 16 dp inset is still part of the touch area. SpaceBetween pins
-    // the header to the top of the 168 dp card and the description to its bottom.
+    // comes before padding so the inset is still part of the touch area. SpaceBetween pins the
+    // header to the top of the fixed-height card and the description to its bottom.
     Column(
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start,
         modifier =
             modifier
-                .height(168.dp)
+                .height(density.cardHeight)
                 .clip(AppShapes.medium)
                 .fillMaxWidth()
                 .withLinearGradientBackground(listColors)
                 .clickable { onItemClick(item) }
-                .padding(16.dp)
-                .defaultMinSize(minHeight = 168.dp)
+                .padding(density.cardPadding)
+                .defaultMinSize(minHeight = density.cardHeight)
                 .withResourceIdTag("widget_item")
     ) {
-        Topic(item)
+        Topic(item, density)
         SaText(
             text = item.description,
             style = ThemeAccessors.typography.description,
@@ -139,23 +173,43 @@
 }
 
 @Composable
-fun Topic(item: VoiceAssistantWidgetItem) {
+private fun TopicTitle(item: VoiceAssistantWidgetItem, modifier: Modifier) {
+    SaText(
+        text = item.title,
+        style = ThemeAccessors.typography.title,
+        color = Color(item.textColor.toColorInt()),
+        overflow = TextOverflow.Ellipsis,
+        modifier = modifier,
+        testTag = "tv_title"
+    )
+}
+
+@Composable
+fun Topic(
+    item: VoiceAssistantWidgetItem,
+    density: WidgetDensity = WidgetDensity.REGULAR
+) {
+    if (density.iconAboveTitle) {
+        Column(horizontalAlignment = Alignment.Start) {
+            // Without an icon there is no gap either, so the title starts at the top.
+            item.iconItem?.let {
+                IconContentBlock(it)
+
+                Spacer(modifier = Modifier.height(8.dp))
+            }
+
+            TopicTitle(item, Modifier.fillMaxWidth())
+        }
+        return
+    }
+
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Weight 1 gives the title only the width left after the icon, so a long title ends in an
         // ellipsis instead of pushing the icon out.
-        SaText(
-            text = item.title,
-            style = ThemeAccessors.typography.title,
-            color = Color(item.textColor.toColorInt()),
-            overflow = TextOverflow.Ellipsis,
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f),
-            testTag = "tv_title"
-        )
+        TopicTitle(item, Modifier.fillMaxWidth().weight(1f))
 
         // The 8 dp gap is added only with an icon, so a title without one runs to the edge of the
         // padded content.
